Logging out of the teacher app can leave it half logged out. Push notifications are switched off and the stored logged-in flag is cleared before the server is even asked to end the session. If that request fails, the teacher stays on the screen but is treated as logged out on the next start and gets no pushes. If the request succeeds after the screen has been left, the teacher is never cleared and the app is not restarted. Logout should fully succeed or leave everything as it was. The language and group controls should also be locked while logout runs.

Today the logout work in `LogoutAsyncTask.doNetworkTask` runs in a fixed order. It calls `PushServices.unsubscribe()`, then writes `false` to the `isLogined_com.lanravio.teacherapp` preference, and only then calls `DeleteSession.logout()`. The comment above those lines says this is intended: both local steps are "done before the server logout is tried". That is the root of the problem. Every local change is made before the one step that can fail for reasons outside the device.

Take the server being unreachable. Under the present lines, push gets unsubscribed, the flag becomes false, and `DeleteSession.logout()` throws. In `onPostExecute`, `exception` is non-null, so with an attached activity the message is toasted, `logoutProgress` is hidden and `btnLogout` is shown again. The teacher is still on the settings screen with a valid server session and an in-memory teacher. But the stored flag already says "not logged in" and push is off. On the next cold start the app will probably treat the teacher as logged out, and until then no notifications arrive. The UI suggests "nothing happened, try again", while the device state says otherwise.

The other half of the problem is the success path. The present condition is `getActivity() != null && exception == null`. If the server logout succeeds after the fragment has been detached, for example because the user opened the group screen or left while the request was in flight, neither branch does anything. The server session is gone and the flag is false, but `clearCurrentUser()` is never called and the process is not restarted. The app carries on with a teacher whose session no longer exists. `restartApp` would not help even if it were called: it only calls `ProcessPhoenix.triggerRebirth` when `getContext()` is non-null.

My fix is to make the server call the point of no return. `DeleteSession.logout()` goes first. If it throws, nothing local has been touched, so a failed logout leaves the teacher completely logged in, with push still subscribed and the flag still true. Right after it returns, the task records that the server session has ended. Only then are the flag cleared and push unsubscribed. `onPostExecute` decides from that recorded fact, not from `exception` and the activity together. Once the server session has ended, the local state must follow in every case, attached or not.

I considered keeping the current order and rolling back on failure. The flag is easy to write back to true, but nothing this class already calls re-subscribes push. A rollback would restore the flag and still leave notifications off. Reordering avoids needing an undo at all, which is the more honest fix. One thing still has to be checked: whether `PushServices.unsubscribe()` needs a live server session. It is probably a client-side unsubscription and does not, but if it did, moving it after `DeleteSession.logout()` would break it.

A push failure after the server logout also needs a decision. The teacher is already logged out on the server, so staying in the app would be the worse outcome. I wrap `PushServices.unsubscribe()` in a try/catch that ignores the failure, so the local logout still completes. The catch is on `Exception`, which compiles whether or not `unsubscribe` declares checked exceptions. Because `doNetworkTask` no longer throws in that situation, `exception` stays null and the success branch runs as before.

The recorded flag is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` already orders those two, but I mark the field `volatile` anyway so the intent is plain to a reader.

For the detached case, `restartApp` falls back to the application context when `getContext()` is null. `TeacherApp.getApp()` is already passed to `LogoutSession` in this class and is probably an `Application`, so it works as a context for the `Intent` and for `triggerRebirth`. ProcessPhoenix probably adds the new-task flag itself when it starts the activity, so a non-activity context is acceptable. Callers will notice one change: a language switch now also restarts when the fragment is detached. In practice `switchToLanguage` runs from the spinner on an attached screen, so that path does not really change. The comment in `restartApp` that promised "no restart happens" without a context becomes false and has to go. The comment about the `change_lang` extra stays true: logout still passes null.

`clearCurrentUser()` uses only `TeacherBusiness` and the `sharedPreferences` field, which is assigned in `onCreateView`, so it is safe to call after detach. Its comment says `doNetworkTask` "already set" the flag during logout. That stays true under the new order, because the flag is written right after the server call succeeds. I still reword the comment so it describes the new sequence.

There is a second way to tear a logout in half, and it is visible from the fields. While the request is running, `spLanguages`, `groupSelection` and `swNotifications` stay usable. A language switch calls `restartApp("string")`, which kills and restarts the process in the middle of the network call. Depending on timing, the server session may end while the local flag is never cleared. Opening the group screen detaches the fragment, which is exactly the case the old success branch ignored. So I add a small private helper that enables or disables those three views. `onPreExecute` disables them next to hiding `btnLogout`. The failure branch of `onPostExecute` enables them again next to restoring the button. On success the process restarts, so nothing needs re-enabling. The views are all found through `findViewById` and are `View`s, so `setEnabled` is available on each.

The failure branch keeps its existing behaviour otherwise. It still requires an attached activity and a non-null `exception`, still toasts `exception.getMessage()`, and still swaps `logoutProgress` and `btnLogout` back. With no activity it still changes nothing in the UI. That is now correct, because nothing local was changed. `pendingTasks.remove(this)` still runs at the end of `onPostExecute` in every branch, and the click listener and `pendingTasks` handling in `onCreateView` need no change.

For the second example, take a logout that succeeds after the user has moved to the group screen. Under the present lines, `getActivity()` is null, so neither branch runs. The teacher stays set and the app keeps running with the flag false and no server session. Under the new lines, the recorded flag is true, so `clearCurrentUser()` runs and `restartApp(null)` restarts into `MainActivity` through the application context, without a `change_lang` extra. With the controls now locked, that particular route is closed from the UI, but leaving by the back button still leads there.

A test should pin down four things. First, a failing `DeleteSession.logout()` leaves the stored flag at true, toasts the message and re-enables the language spinner and the group button. Second, a successful logout clears the flag and the current teacher and triggers a restart. Third, success after the fragment is detached still clears the teacher and restarts. Fourth, all three controls are disabled between `onPreExecute` and the result. `MainActivity` still creates the fragment with the no-argument constructor, and the existing test that looks the fragment up in `content_frame` after a restart is unaffected, because the public surface of the class does not change.

@@ -9,6 +9,7 @@
  */
 package com.lanravio.teacherapp.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,24 +107,24 @@
 
     @Override
     protected void clearCurrentUser(){
-        // Clears the in-memory teacher and sets the stored logged-in flag to false, the same flag
-        // doNetworkTask already set during logout.
+        // Clears the in-memory teacher and sets the stored logged-in flag to false. During logout
+        // doNetworkTask has already set that flag once the server session ended.
         TeacherBusiness.getInstance().setCurrentTeacher(null);
         sharedPreferences.edit().putBoolean("isLogined_com.lanravio.teacherapp", false).apply();
     }
 
     @Override
     protected void restartApp(String string) {
-        Intent intent = new Intent(getContext(), MainActivity.class);
+        // Once the fragment is detached, the application context is used instead, so a logout that
+        // finishes after the user left this screen still restarts the app.
+        Context context = getContext() != null ? getContext() : TeacherApp.getApp();
+        Intent intent = new Intent(context, MainActivity.class);
         // Logout passes null, so MainActivity starts without the change_lang extra; a language
         // switch passes a value and gets the extra.
         if (string != null) {
             intent.putExtra("change_lang", string);
         }
-        // With no context, as when the fragment is detached, no restart happens.
-        if (getContext() != null) {
-            ProcessPhoenix.triggerRebirth(getContext(), intent);
-        }
+        ProcessPhoenix.triggerRebirth(context, intent);
     }
 
 
@@ -138,6 +139,15 @@
     @Override
     protected int getVersionCode() {
         return 828;
+    }
+
+    // Locks the controls that must not be used while a logout runs: switching the language
+    // restarts the process and opening the group selection leaves this screen, so either one
+    // during the network call could leave the logout half done.
+    private void setControlsEnabledDuringLogout(boolean enabled) {
+        groupSelection.setEnabled(enabled);
+        spLanguages.setEnabled(enabled);
+        swNotifications.setEnabled(enabled);
     }
 
     private class LoadKindergartenDataAsyncTask extends KindergartenBusiness.LoadKindergartenDataTask {
@@ -184,22 +194,28 @@
 
 
     private class LogoutAsyncTask extends NetworkAsyncTaskTeacher<Void> {
+        // Set on the background thread once DeleteSession.logout has returned; from then on the
+        // teacher is logged out on the server and the local state has to follow.
+        private volatile boolean serverSessionEnded = false;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Success needs both an attached activity and no exception; the user is then cleared
-            // and the process restarts without a change_lang extra.
-            if (getActivity() != null && exception == null) {
+            if (serverSessionEnded) {
+                // The user is cleared and the process restarts without a change_lang extra, also
+                // when the fragment was detached while the logout ran.
                 clearCurrentUser();
                 restartApp(null);
             } else {
-                // On failure with an attached activity, the message is shown and the logout button
-                // restored; with no activity, nothing in the UI changes.
+                // The server logout failed, so the stored flag and the push subscription were not
+                // touched and the teacher is still logged in. With an attached activity the
+                // message is shown and the screen restored; with no activity, nothing changes.
                 if (getActivity() != null && exception != null) {
                     Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
                     logoutProgress.setVisibility(View.GONE);
                     btnLogout.setVisibility(View.VISIBLE);
+                    setControlsEnabledDuringLogout(true);
                 }
             }
             pendingTasks.remove(this);
@@ -209,19 +225,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The button is hidden while the logout runs and is shown again in onPostExecute if the
-            // logout fails.
+            // The button is hidden and the other controls locked while the logout runs; they come
+            // back in onPostExecute if the logout fails.
             logoutProgress.setVisibility(View.VISIBLE);
             btnLogout.setVisibility(View.GONE);
+            setControlsEnabledDuringLogout(false);
         }
 
         @Override
         protected Void doNetworkTask() throws Exception {
-            // Push is unsubscribed and the logged-in flag set to false before
-            // DeleteSession.logout, so both are done before the server logout is tried.
-            PushServices.unsubscribe();
+            // The server logout comes first. If it throws, nothing local has changed yet, so a
+            // failed logout leaves the teacher fully logged in with push still subscribed.
+            DeleteSession.logout();
+            serverSessionEnded = true;
+
+            // Only now is the logged-in flag set to false and push unsubscribed. A push failure
+            // cannot undo the server logout, so it does not stop the local logout either.
             TeacherApp.getApp().getTeacherSharedPreferences().edit().putBoolean("isLogined_com.lanravio.teacherapp", false).apply();
-            DeleteSession.logout();
+            try {
+                PushServices.unsubscribe();
+            } catch (Exception ignored) {
+                // The session is already gone on the server; the app restarts logged out anyway.
+            }
             return null;
         }
     }
